When a photo is being taken, picked or cropped, the system may destroy our activity while the other app is in front, which is common on phones with little memory and also happens on rotation. The result then reaches a fresh instance that has forgotten which file it was waiting for and whether cropping was wanted, so the screen gets an empty path, crashes, or skips the crop. A camera, album or crop result should end the same way whether or not the activity was recreated in between. Users currently lose the picture they just took.

The photo flow leaves our activity and comes back through onActivityResult, and everything it needs on return sits in instance fields. mPhotoPath and mPhotoName are set at launch and replaced by the album or crop result, and mIsChoosePhotoCrop decides whether the picture goes straight to onPictureChoosed or through the crop step. Nothing in the request code carries any of this. As long as the same object receives the result, that works.

It fails when the object is not the same. While a camera app is in front, Android is free to destroy the activity behind it, and camera apps use enough memory that this is an ordinary case. The platform then builds a new instance and still delivers the pending result to it. The request code survives, but the private fields start out null, because they are plain fields that the platform knows nothing about.

Take a camera shot whose file is 1700000000000.jpg in the cache folder, with cropping off and the activity destroyed meanwhile. Today the new instance takes the first branch and calls onPictureChoosed(null, null), although the photo is on disk. With cropping on, it reaches new File(mPhotoPath) with a null path, which throws a NullPointerException. Once the state is carried over, the first case passes the full path and "1700000000000.jpg", and the second hands that same file to the crop activity.

The crop flag needs the same care as the paths. A subclass that sets it once in its own onCreate gets it back by itself, but one that sets it just before launching, say because one button wants a square avatar and another a full picture, gets the default false after recreation. An album pick shows this best: launchAlbum records no path at all, so the flag is the only thing that can be lost, and today the pick would silently skip the crop. So I save the flag every time, not only when there is a path.

The saved instance state is the right home for this. A static field would survive rotation but not the death of the process, which is the case that matters most with a camera. Guessing the newest file in the cache folder would be fragile, and it could not recover the flag. Two short strings and a boolean fit easily in the bundle, and the platform ties them to this one activity record.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and before it delivers pending results, so the values are there in time. It also runs after any default a subclass assigns in its own onCreate, so the choice made at launch wins over that default. It is only called when there is a saved bundle, so a first start is unaffected. For the flag I pass the current value as the fallback, so a bundle without that key leaves it alone. The keys get a base_ prefix because subclasses such as XBaseActivity write into the same bundle.

The crop step gets the same cover for free. By the time the crop activity is in front, the fields should already name the crop output, so that is what gets saved, and a crop result on a new instance reports the cropped file. Two things still have to be checked: a subclass that overrides either state method must call super, and one that starts the camera on every onCreate, even a recreated one, would have its new path replaced by the saved one. Both are probably rare, and nothing in the public methods changes for callers.

A test should launch the camera, save the state, build a second instance from that bundle and deliver RESULT_OK, then check that onPictureChoosed receives the first instance's path and name. A second case should set mIsChoosePhotoCrop right before launchAlbum, recreate, and expect the crop intent instead of a direct callback. Doing a run with "Don't keep activities" switched on covers the real sequence, including the crop result.

@@ -44,6 +44,14 @@
 	private static final int REQUEST_CROP = 0xf003;
 	
 	/**
+	 * Keys of the photo flow in the saved instance state. Subclasses write to the same bundle, so
+	 * the names carry a prefix.
+	 */
+	private static final String STATE_PHOTO_PATH = "base_photo_path";
+	private static final String STATE_PHOTO_NAME = "base_photo_name";
+	private static final String STATE_PHOTO_CROP = "base_photo_crop";
+	
+	/**
 	 * Filled by subclasses in onInitAttribute before the screen is built.
 	 */
 	public static class BaseAttribute{
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Path and name of the photo in progress, set at launch and replaced by the album or crop
-	 * result.
+	 * result. Kept in the saved instance state, since the activity may be destroyed while the
+	 * camera, album or crop activity is in front.
 	 */
 	private String mPhotoPath;
 	private String mPhotoName;
@@ -251,6 +260,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_PHOTO_NAME, mPhotoName);
+		// Saved even without a path: an album pick has none yet, but still needs to know whether
+		// to crop.
+		outState.putBoolean(STATE_PHOTO_CROP, mIsChoosePhotoCrop);
+	}
+	
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the values from the launch are
+	 * back in time and win over defaults that a subclass sets in its onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		mIsChoosePhotoCrop = savedInstanceState.getBoolean(STATE_PHOTO_CROP, mIsChoosePhotoCrop);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, leaving the path fields as they were.
@@ -269,6 +300,8 @@
 				(!mIsChoosePhotoCrop && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM))){
 			onPictureChoosed(mPhotoPath, mPhotoName);
 		}else if(requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM){
+			// If the activity was recreated behind the camera, mPhotoPath comes from
+			// onRestoreInstanceState and still names the file the camera wrote.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(new File(mPhotoPath)), "image/*");
 			intent.putExtra("crop", "true");
